In the bookshelf's edit mode, the only way to change the selection is to tap books one at a time. The screen that owns the selected-id set is never told when a tap changes it. So it cannot show how many books are selected, or enable a delete button only when something is picked. There is also no way to select every book at once or to clear the selection.

The adapter should report each selection change, with the new count, to a listener the screen can register. It should also offer select-all, clear and an all-selected check.

Today the adapter holds the selected ids in mDelete, which the caller passes in through setDelete. The caller is the fragment that builds the adapter from mBookSelfData and hands it deleteId. A book row is in edit mode when its RecoBooksBean data has type 1. In that case the check box is shown, and each tap removes or adds the book's id in mDelete. The box is then re-checked from the set. Nothing else happens: no callback fires and no count is published.

Because the set is shared by reference, the fragment could in principle read deleteId at any time. But it has no moment at which to read it. A "delete (n)" label or an enabled-only-when-nonempty button has nothing to hook onto. The adapter is the only place that knows a toggle just happened, so that is where the notification has to come from.

The second gap is bulk selection. Selecting twenty books means twenty taps, and backing out of a selection means the same again. Select-all needs to know which rows count as selectable books. That rule lives in this adapter: book rows are types 100 and 101, and edit mode is the book data's type 1. So select-all belongs here rather than in the fragment. The fragment would otherwise have to duplicate the row-type rules from getSpanSize and onBindViewHolder.

I add a small public callback interface with one method that receives the new selection count. I also add a setter that registers the listener or removes it when given null. The count is mDelete.size(), the size of the whole shared set. It is not recomputed from the visible rows, so it matches what the fragment would get from deleteId itself.

I considered letting the fragment pass a Runnable, or wrapping the set so that add and remove fire events. A wrapping set would also report changes the fragment makes itself, and it would change the type the fragment hands to setDelete. A plain listener interface in the same style as the Android listeners the file already uses is simpler. It leaves setDelete and the constructor untouched, so the fragment's existing calls compile and behave exactly as now.

The tap path needs only one extra step. After h.check.setChecked(mDelete.contains(book.getId())) in the edit branch, the adapter reports the change. A tap always changes the set, because remove either succeeds or is followed by add. So every edit-mode tap produces exactly one report. Taps outside edit mode still open ReadActivity for type 100 rows or BookInfoActivity otherwise, and report nothing.

For select-all and the all-selected check I need one shared test for "is this row an edit-mode book". I put it in a private helper that returns the row's book data or null. It returns null when the row type is neither 100 nor 101, or when the book's type is not 1. It reads bean.getBookData() only for book rows, the same assumption onBindViewHolder already makes, since that method dereferences the book data without a check. Titles (type 2) and the empty placeholder (type 10) never reach getBookData in the helper.

Select-all walks mData and adds each edit-mode book's id. It relies on Set.add returning true only for ids that were not there before. If nothing new was added, there is no redraw and no report. Otherwise it calls notifyDataSetChanged and then reports. I choose notifyDataSetChanged over per-position notifyItemChanged because the same id could in principle sit on two rows. Only the first add would return true, and a per-position approach would leave the second row's box stale. Rebinding everything also matches how onBindViewHolder already resets the check state on every bind.

Clear-selection empties the whole set, including any ids that no longer have a row on the shelf. "Nothing selected" should mean that the fragment's set is really empty before it acts on it. If the set is already empty it returns at once, so the listener never hears about a change that did not happen.

The all-selected check returns true only when at least one edit-mode book exists and every one of them is in mDelete. Without the "at least one" condition, a shelf outside edit mode, or one holding only a title and the placeholder, would answer true. A select-all toggle driven by it would then show the wrong state.

Take an example. mData is a title of type 2, books 7 and 9 as type 100 rows in edit mode, and a recommended book 12 as a type 101 row whose data type is 0. mDelete starts empty. Today, tapping 7 puts {7} in the set and nobody is told. With the new lines the same tap gives {7} and the listener receives 1. Select-all then adds 9 (7 is already there), giving {7, 9}, redraws, and reports 2. Book 12 is skipped because it is not in edit mode, and the title is skipped by row type. The all-selected check now answers true. Tapping 9 removes it, giving {7} and a report of 1. Clear-selection empties the set and reports 0. Calling clear again does nothing and reports nothing.

Other parts of the class need their wording updated. The field comment on mDelete says the set must be set before an edit-mode book is bound. The new public methods read it too, so the comment now names them. The file's header comment describes edit mode as taps toggling ids. It now also mentions bulk selection and the listener. The new listener field is documented as optional, and the notify helper checks it for null so an adapter without a listener behaves exactly as before.

Calling the new methods before setDelete would fail on the null set, just as binding an edit-mode book does today. I document that rather than adding a silent guard that would hide the misuse. The listener runs on whatever thread calls the method. For taps that is the main thread, and the fragment is expected to call the bulk methods there too, since they touch the RecyclerView.

A test should pin down several things. A tap in edit mode reports the set size after the toggle, and a tap outside edit mode reports nothing. Select-all adds only ids of type 100 and 101 rows whose book type is 1, and does not report when every such id was already present. Clear-selection reports 0 once and stays silent on an already empty set. The all-selected check is false for a shelf without edit-mode books. It is true after select-all, and false again after one selected book is tapped.

@@ -2,8 +2,9 @@
  * Binds a list of BookSelfBean rows into a RecyclerView grid and routes each tap. A row's type
  * chooses its holder and, through the span lookup installed on attach, how many columns it takes.
  * Book rows bind their RecoBooksBean data, and every other type shows one line of text. In edit
- * mode, taps toggle ids in the set handed in by setDelete; otherwise a stored book opens the
- * reader and any other book opens its info page.
+ * mode, taps toggle ids in the set handed in by setDelete, the whole selection can be filled or
+ * emptied at once, and a listener set by setOnSelectionChangedListener hears of every change made
+ * here; otherwise a stored book opens the reader and any other book opens its info page.
  */
 package com.ixvirex.mjpet.ui.adapter;
 
@@ -40,9 +41,14 @@
     private List<BookSelfBean> mData;
     /**
      * Held by reference, so toggles here change the caller's set. It must be set before any
-     * edit-mode book is bound, because binding then reads it.
+     * edit-mode book is bound, or selectAll, clearSelection or isAllSelected is called, because
+     * these read it.
      */
     private Set<Integer> mDelete;
+    /**
+     * Told of every change this adapter makes to mDelete; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public BookSelfFragmentAdapter(Context context, List<BookSelfBean> data) {
         mContext = context;
@@ -54,6 +60,64 @@
      */
     public void setDelete(Set<Integer> delete) {
         mDelete = delete;
+    }
+
+    /**
+     * Registers the listener told of every selection change made by this adapter, or removes it
+     * when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Adds every edit-mode book on the shelf to the set handed in by setDelete. Books outside edit
+     * mode, titles and placeholders are left alone.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            RecoBooksBean.DataBean book = getEditBook(i);
+            // add returns false for ids already selected, so only new ids count as a change.
+            if (book != null && mDelete.add(book.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every row is rebound, so a book shown on two rows gets its mark on both.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the set handed in by setDelete, including ids that no longer have a row here.
+     */
+    public void clearSelection() {
+        if (mDelete.isEmpty()) {
+            return;
+        }
+        mDelete.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the shelf has at least one edit-mode book and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < mData.size(); i++) {
+            RecoBooksBean.DataBean book = getEditBook(i);
+            if (book == null) {
+                continue;
+            }
+            if (!mDelete.contains(book.getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -130,6 +194,8 @@
                     // The set is read again instead of flipping the box, so the mark follows the
                     // set.
                     h.check.setChecked(mDelete.contains(book.getId()));
+                    // Every tap here changes the set, so it is always reported.
+                    notifySelectionChanged();
                 } else if (bean.getType() == 100) {
                     // A type-100 row is a stored book: its fields are copied into a CollBookBean
                     // that goes to ReadActivity under extra_coll_book.
@@ -159,6 +225,28 @@
     }
 
     /**
+     * The book of the row at position when it is a book row (type 100 or 101) in edit mode,
+     * otherwise null. Titles and placeholders are rejected before their book data is read.
+     */
+    private RecoBooksBean.DataBean getEditBook(int position) {
+        BookSelfBean bean = mData.get(position);
+        if (bean.getType() != 100 && bean.getType() != 101) {
+            return null;
+        }
+        RecoBooksBean.DataBean book = bean.getBookData();
+        return book.getType() == 1 ? book : null;
+    }
+
+    /**
+     * Passes the new size of the selected set to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mDelete.size());
+        }
+    }
+
+    /**
      * Finds the three views once per inflated item, so binding does no lookups.
      */
     static class BookHolder extends RecyclerView.ViewHolder {
@@ -173,4 +261,14 @@
             name = itemView.findViewById(R.id.book_name);
         }
     }
+
+    /**
+     * Told after an edit-mode tap, selectAll or clearSelection has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count the number of ids now in the set handed in by setDelete
+         */
+        void onSelectionChanged(int count);
+    }
 }
